When the tax rate on a record is wrong, for instance stored as 20 instead of 0.2, the conversion from after-tax income to the taxable amount carries on and can return a negative figure. Such a conversion should stop with an error that shows the rate and the income figures involved, so the bad record can be found. Conversions with a sensible rate must give the same results as today.

Both branches of calcJsje end in a division whose divisor is one minus something: one minus the rate in the first, and one minus the rate scaled by FDKCFYE_GCSD_JSBL in the second. Nothing checks that divisor before it goes to GSsdsjsUtilityCalc.divide. The formula only makes sense while the divisor is above zero. At zero no pre-tax amount exists, and below zero the sign of the result flips, so a positive after-tax amount becomes a negative taxable one and is returned as if it were valid.

Take the first branch with 2200 left after the deduction. A rate of 0.2 gives a divisor of 0.8 and a result of 2750, now and afterwards. A rate of 20, a percentage where a fraction belongs, gives a divisor of -19 and today returns about -115.79. With the check it raises an exception that states the rate 20.0, the divisor -19.0 and the amount 2200.0. What divide does with a divisor of exactly zero still has to be checked; it probably either fails with a bare arithmetic error or returns some fixed value. Neither would tell anyone which figures were at fault, so zero is refused too.

I test the divisor and not the rate, because the two branches have different limits. If the ratio were 0.8, a rate of 1 would still leave a positive divisor of 0.2 in the second branch, while in the first branch it leaves zero. A blanket rule on the rate would reject something that computes today. The check and the division therefore sit together in one private method that both branches call, which also keeps the message identical. The condition is written as a negated "greater than zero", so a divisor that is not a number is refused as well. In the second branch the local sl has already been overwritten by the divisor, so the message reads the rate from mxvo, where an operator would look for it.

I leave the amount being divided alone. A large zykcjze can push it to zero or below, and that may be an ordinary case that later steps probably handle, so refusing it could break valid records. The amount appears in the message only as information, next to srze, mssre and zykcjze.

For the exception I use IllegalStateException from the standard library. TaxBaseBizException would be the natural business type, but whether it accepts a message still has to be checked. The consequence is that a caller that catches only the business exception will not catch this one, which is worth confirming where the calculation is started. A test should pin 2200 at rate 0.2 to 2750, expect the exception for rates of 1 and 20 in the first branch, and for the second branch expect it once the scaled rate reaches 1. It should also assert that the message contains the stored rate, not the scaled one.

@@ -54,7 +54,7 @@
 			jsjeTmp = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -jsjeTmp);
       //1-税率
 			double tax = GSsdsjsUtilityCalc.addMany(1D, -sl);
-			jsjeTmp = GSsdsjsUtilityCalc.divide(jsjeTmp, tax);
+			jsjeTmp = divideByTaxFactor(mxvo, jsjeTmp, tax);
 		} else {
 			// Both the amount and the rate are scaled by the ratio. The local sl is reused for the
 			// denominator, while the rate stored on mxvo stays unchanged.
@@ -64,10 +64,33 @@
 			jsjeTmp = GSsdsjsUtilityCalc.addMany(jsjeTmp, -mxvo.getZykcjze());
 			sl = GSsdsjsUtilityCalc.mul(sl, GSsdsjsCS.FDKCFYE_GCSD_JSBL);
 			sl = GSsdsjsUtilityCalc.addMany(1D,-sl);
-			jsjeTmp = GSsdsjsUtilityCalc.divide(jsjeTmp, sl);
+			jsjeTmp = divideByTaxFactor(mxvo, jsjeTmp, sl);
 		}
 
 		return jsjeTmp;
+	}
+	
+	/**
+	 * 税后金额换算的最后一步: 金额/除数.
+	 * 除数(1-税率 或 1-税率*计算比例)必须大于0, 否则换算结果没有意义.
+	 *
+	 * @param mxvo 明细, 仅用于错误信息
+	 * @param je 待换算金额
+	 * @param cs 除数
+	 * @throws IllegalStateException 除数不大于0时抛出
+	 */
+	private double divideByTaxFactor(GSmxjsVO mxvo, double je, double cs) {
+		// Negated on purpose, so that NaN is refused as well.
+		if(!(cs > 0D)) {
+			throw new IllegalStateException("税后金额无法换算为计税金额, 除数必须大于0: 除数=" + cs
+					+ ", 税率=" + mxvo.getSl()
+					+ ", 待换算金额=" + je
+					+ ", 收入总额=" + mxvo.getSrze()
+					+ ", 免税收入=" + mxvo.getMssre()
+					+ ", 准予扣除捐赠额=" + mxvo.getZykcjze());
+		}
+		
+		return GSsdsjsUtilityCalc.divide(je, cs);
 	}
 	
 	@Override
